The updater builds its outcome broadcasts three different ways. CANCELLED and ERROR each have their own near-identical method, and SAVED is assembled inline in the middle of the save logic. The same leave-foreground sequence (check the flag, stop foreground, clear the flag) is written out in three places. The save step also re-checks a filename that was already validated a few lines earlier.

This makes the request handling harder to follow and easy to change inconsistently. I want one way to report an outcome and one way to leave foreground, with no visible change to receivers.

The service reports every outcome of a SET_DOWNLOADED request as a local broadcast. The action is one of three full strings ending in broadcast.SAVED, broadcast.CANCELLED or broadcast.ERROR. Each broadcast gets the default category and carries the original request's extras. The tests listen for the SAVED action under its full prefix, so the action strings and the copied extras are the contract I must keep exactly.

Today that contract is written three times. `sendCancelledBroadcast` and `sendErrorBroadcast` have identical bodies and differ only in the literal passed to `setAction`. The SAVED broadcast has no method at all. It is built inline inside the save `try`: a new Intent, the SAVED literal, the category, an `intent != null` guard around `putExtras`, then `broadcastManager.sendBroadcast`.

Someone changing how outcomes are reported has to find all three copies. The inline one sits between the cancel check and the `break handleIntent`, so it also buries the control flow that matters most.

I will replace both private senders with one method that takes the action string and the request intent. It keeps the body they share: default category, extras copied when the request is non-null, sent through `broadcastManager`. The three action strings become private static final constants holding exactly the current literals. All five reporting sites then call the one helper with a constant.

I considered keeping the two named senders and adding a third for SAVED. That would still leave three bodies differing only in one string, which is the duplication I am trying to remove. Both methods are private, so nothing outside the class can depend on their names, and removing them is safe.

The second repetition is leaving foreground. `onDestroy` and the end of `onHandleIntent` each check `foreground`, call `stopForeground(true)` and clear the flag. The CANCEL branch of `onStartCommand` does the same two calls without the check. I will add a small private method that does the guarded version and call it from all three places. The comment about `true` also removing the notification moves into it. The comment explaining why `onHandleIntent` always runs this cleanup stays at that call site, where it still holds.

The unguarded call in the CANCEL branch is the one spot where behaviour could differ, so I checked it. On Oreo and later, `foreground` has just been set to true a few lines above in the same call, so the guarded method still calls `stopForeground(true)` and clears the flag. Before Oreo, `startForeground` is never called, so the flag is false and the helper now skips `stopForeground`. Stopping foreground on a service that never entered it has no effect, so dropping that call changes nothing observable. `stopSelf` still follows, and so does the `onDestroy` cleanup it triggers.

The third awkwardness is in the save step. It is wrapped in `if (cacheFilename != null && cacheFilename.length() > 0)`, but that is the very condition of the outermost parameter check. `cacheFilename` is a local that is never reassigned in between, so the inner test is always true at that point. It only adds a nesting level, and it implies a path that cannot happen.

I will drop that test and bring the save block up one level. The `try`, the cancel check, the SAVED report and the `catch (IOException)` keep their order. A failed save still prints the stack trace and falls out to the shared error report after the nested ifs. I will fix the heading comment on that block so it says the filename was already checked.

The load section only changes at its two reporting calls. Cancellation after the load now sends the CANCELLED constant, and a non-FileNotFound IOException sends the ERROR constant. The handling around them stays as it is: the order of `task = null` and the breaks, and the FileNotFoundException catch that carries on with an empty map. The final error report for bad parameters or a failed save also goes through the helper with the ERROR constant.

Take a request with filename "cache.map", key "k1" and path "/x/a.mp3", where load and save both finish without cancellation. Today the map is loaded and updated, the inner filename test passes, the save runs, and an inline Intent with action "com.mivorio.dev385961.app363563.AudioCacheUpdater.broadcast.SAVED" goes out with the three extras. Afterwards the same steps run without the redundant test. The helper sends an Intent with that same action string, the default category and the same three extras, and then `onHandleIntent` leaves foreground through the new method.

Now take the same request with an empty KEY. Today the key check fails, control reaches `sendErrorBroadcast(intent)`, and a broadcast with the ERROR action and the request's extras is sent. Afterwards the same branch calls the helper with the ERROR constant, whose value is that same string, so receivers get an identical Intent.

Some edge cases stay exactly as they are, because the helper copies the existing body without adding to it. A request whose extras are missing still hands `getExtras()` straight to `putExtras`, just as `sendErrorBroadcast` does now. The null-intent guard remains. In the SAVED path that guard was already always true, because the request had just passed its checks.

After a cancelled save, `task` is still left pointing at the save monitor until the next intent or `onDestroy` replaces it. That is unchanged, and it is outside the duplication this refactor addresses.

The existing test waiting for the SAVED broadcast should pass unchanged, and that is the main thing to pin down: the SAVED action and extras arrive exactly as before. A test should also check that a request missing its key produces the ERROR action carrying the original extras. Another should send a CANCEL while a save is in progress and confirm the CANCELLED action arrives and the foreground notification is removed. Together these cover all three constants and every path into the shared foreground cleanup.

@@ -35,6 +35,17 @@
     private static int notificationId = R.id.audio_cache_save_notification;
 
     /**
+     * Local broadcast actions reporting the outcome of a request; receivers match on these exact
+     * strings.
+     */
+    private static final String BROADCAST_SAVED =
+            "com.mivorio.dev385961.app363563.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_CANCELLED =
+            "com.mivorio.dev385961.app363563.AudioCacheUpdater.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR =
+            "com.mivorio.dev385961.app363563.AudioCacheUpdater.broadcast.ERROR";
+
+    /**
      * Whether startForeground is in effect; checked at the end of each intent and in onDestroy
      * before calling stopForeground, and cleared whenever foreground is stopped.
      */
@@ -53,39 +64,33 @@
     }
 
     /**
-     * Sends out a broadcast messager to indicate task has been cancelled. This will pass along any extras
-     *  passed with the original intent.
-     */
-    private void sendCancelledBroadcast(Intent intent) {
+     * Sends out a broadcast messager with the given outcome action (SAVED, CANCELLED or ERROR).
+     * This will pass along any extras passed with the original intent.
+     */
+    private void sendOutcomeBroadcast(String action, Intent intent) {
         // Send out message
-        Intent cancelledIntent = new Intent();
-        cancelledIntent.setAction(
-                "com.mivorio.dev385961.app363563.AudioCacheUpdater.broadcast.CANCELLED");
-        cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent outcomeIntent = new Intent();
+        outcomeIntent.setAction(action);
+        outcomeIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             // Copying the request's extras lets receivers match the outcome to the key and file
             // they asked about.
-            cancelledIntent.putExtras(intent.getExtras());
+            outcomeIntent.putExtras(intent.getExtras());
         }
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
         // get it.
-        broadcastManager.sendBroadcast(cancelledIntent);
-    }
-
-    /**
-     * Sends out a broadcast messager to indicate task has had a fatal error. This will pass along any extras
-     *  passed with the original intent.
-     */
-    private void sendErrorBroadcast(Intent intent) {
-        // Send out message
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(
-                "com.mivorio.dev385961.app363563.AudioCacheUpdater.broadcast.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            errorIntent.putExtras(intent.getExtras());
-        }
-        broadcastManager.sendBroadcast(errorIntent);
+        broadcastManager.sendBroadcast(outcomeIntent);
+    }
+
+    /**
+     * Stops foreground and clears the flag, but only if startForeground is in effect.
+     */
+    private void leaveForeground() {
+        if (foreground) {
+            // Passing true also removes the notification.
+            stopForeground(true);
+            foreground = false;
+        }
     }
 
 
@@ -127,11 +132,7 @@
         }
 
         // Stop foreground
-        if (foreground) {
-            // Passing true also removes the notification.
-            stopForeground(true);
-            foreground = false;
-        }
+        leaveForeground();
 
         super.onDestroy();
     }
@@ -171,7 +172,7 @@
                                 boolean cancelled = (loadTask.isCancelled());
                                 task = null;
                                 if (cancelled) {
-                                    sendCancelledBroadcast(intent);
+                                    sendOutcomeBroadcast(BROADCAST_CANCELLED, intent);
                                     break handleIntent;
                                 }
                             }
@@ -181,7 +182,7 @@
                                 // Any other read failure ends the request with ERROR and never
                                 // writes the file.
                                 e.printStackTrace();
-                                sendErrorBroadcast(intent);
+                                sendOutcomeBroadcast(BROADCAST_ERROR, intent);
                                 task = null;
                                 break handleIntent;
                             }
@@ -194,55 +195,42 @@
                             audioCacheMap.setStatus(key,
                                     CacheItem.TransferStatus.DOWNLOADED);
 
-                            // Save the updated cache map
-                            if (cacheFilename != null && cacheFilename.length() > 0) {
-                                final CacheTask saveTask = new TaskMonitor();
-                                task = saveTask;
-                                try {
-                                    // The save gets its own TaskMonitor, so a cancel during saving
-                                    // is checked apart from one during loading.
-                                    audioCacheMap.save(this, cacheFilename, saveTask);
-                                    if (saveTask.isCancelled()) {
-                                        sendCancelledBroadcast(intent);
-                                        break handleIntent;
-                                    }
-                                    task = null;
-                                    // Success is reported as SAVED, carrying the original extras
-                                    // like the other broadcasts.
-                                    Intent savedIntent = new Intent();
-                                    savedIntent.setAction(
-                                            "com.mivorio.dev385961.app363563.AudioCacheUpdater.broadcast.SAVED");
-                                    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    if (intent != null) {
-                                        savedIntent.putExtras(intent.getExtras());
-                                    }
-                                    broadcastManager.sendBroadcast(savedIntent);
+                            // Save the updated cache map; cacheFilename was already checked above
+                            final CacheTask saveTask = new TaskMonitor();
+                            task = saveTask;
+                            try {
+                                // The save gets its own TaskMonitor, so a cancel during saving
+                                // is checked apart from one during loading.
+                                audioCacheMap.save(this, cacheFilename, saveTask);
+                                if (saveTask.isCancelled()) {
+                                    sendOutcomeBroadcast(BROADCAST_CANCELLED, intent);
                                     break handleIntent;
-                                } catch (IOException e) {
-                                    // A save failure falls through the nested ifs to the error
-                                    // broadcast.
-                                    e.printStackTrace();
                                 }
+                                task = null;
+                                // Success is reported as SAVED, carrying the original extras
+                                // like the other broadcasts.
+                                sendOutcomeBroadcast(BROADCAST_SAVED, intent);
+                                break handleIntent;
+                            } catch (IOException e) {
+                                // A save failure falls through the nested ifs to the error
+                                // broadcast.
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
 
                 // Issue with parameters or saving. Send back error broadcast
-                sendErrorBroadcast(intent);
+                sendOutcomeBroadcast(BROADCAST_ERROR, intent);
             } else if ("com.mivorio.dev385961.app363563.AudioCacheUpdater.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
 
         }
 
-        // Stop foreground
-        if (foreground) {
-            // Runs after every intent, including unknown actions and a null intent, so the
-            // notification from onStartCommand does not outlive the work.
-            stopForeground(true);
-            foreground = false;
-        }
+        // Stop foreground. Runs after every intent, including unknown actions and a null intent,
+        // so the notification from onStartCommand does not outlive the work.
+        leaveForeground();
     }
 
     @Override
@@ -275,8 +263,7 @@
                     if (task != null) {
                         task.cancel();
                     }
-                    stopForeground(true);
-                    foreground = false;
+                    leaveForeground();
                     // Stopping the service also runs onDestroy, which repeats the cancel and
                     // cleanup.
                     stopSelf();
